The "new" and "recent" headers in the activity list only name their section. A user who scrolls through several pages cannot tell how many notifications a section holds without counting rows.

Let a screen choose to have each header also show how many loaded notifications it covers. While later pages could still add to a section, the number should read as a minimum ("3+"), and it should be brought up to date each time the screen reports whether the last page was reached. The choice is off by default, and screens that do not make it keep today's headers.

On an unread list the bind code puts each row on one side of a cutoff one day before now. The first row of each kind gets a header through addHeader, which inflates a small view and sets its label from a string resource. That label is all the header says. The adapter holds the whole loaded list and knows the cutoff, so it can say how many rows sit under each header, yet nothing passes that on.

A bare number would be misleading, though, because the list arrives in pages. If twenty loaded rows are all new and more pages remain, "20" reads as a total when it is only what has arrived so far. The adapter already receives the fact that settles this: setLoading stores lastPageReached in endReached, and its comment says that nothing in the adapter reads it. The count gives that flag a use. A section that may still grow shows a plus sign after its number.

The next question is which section may still grow. Notifications probably come newest first, since one header per kind only makes sense when the new rows are together and precede the recent ones. Under that order, a further page can only extend the section that the last loaded row belongs to. The new section is therefore complete as soon as one recent row has loaded, even with pages left, while the recent section stays open until endReached is true. The ordering is worth confirming against the server, and I want a comment to state the assumption.

Take now as 1,000,000 seconds, which puts the cutoff at 913,600, and loaded dates of 990,000, 960,000, 950,000, 900,000 and 880,000 with endReached false. Today the first row gets the plain newLabel text and the fourth the plain recentLabel text. With the option on, the first header becomes the newLabel text followed by "(3)", because the last loaded row is recent, and the second becomes the recentLabel text followed by "(2+)". Once setLoading(true) arrives, the second reads "(2)".

If only the first three of those dates are loaded and pages remain, the last row is itself new, so the header reads "(3+)". When the next page brings 900,000 and 880,000, it should settle to "(3)". That change concerns a row which is already bound, and a newly inserted page does not by itself cause that row to be bound again. Some explicit refresh is needed, or the number goes stale on screen.

setLoading is the natural moment for it. NotificationsFragment calls it with the flag from an event, probably once per page. With counts on, it asks for the rows recorded in headerShown to be bound again. Those positions are marked, so the existing condition takes the addHeader branch for them and builds the header afresh, and addHeader empties the header area first, so headers do not pile up. Switching the option goes through the same refresh, so a list already on screen follows the choice.

I considered writing the new text straight into the remembered newHeader and recentHeader views, which avoids notifying the adapter. The trouble is order: if the screen calls setLoading before it replaces the list, that text would be computed from the old rows and nothing would correct it. notifyItemChanged defers the bind to the next layout, by which time the list is probably in place. A marked position may also lie beyond the end of a list that has shrunk, so the refresh skips any position not below notifications.size.

The cost of that approach is that these rows may play the default change animation, and that RecyclerView rejects such notifications while it is computing a layout. An event handler on the main thread normally runs outside layout, so I accept this, and it only arises with the option on. With the option off, setLoading does what it does now and stores the flag.

The cutoff deserves care. If the bind read the clock once to place the row and the count read it again, a notification right at the boundary could land in the new section and then be missed by that section's count, giving a header of zero above a visible row. So I compute the cutoff once in the bind and hand it to the counting code. The comparison itself keeps its strict greater-than, so a date equal to the cutoff is still recent.

Wrappers without a notification are left out of both the count and the choice of last row, because they have no date to compare. Counting walks the whole list, but only when a header row is bound and the option is on, so ordinary rows pay nothing. The numbers go through String.format with the default locale so that digits follow the user's language. The brackets and the plus sign are fixed in code; a translatable pattern would need a resource outside this class, which seems too much for a small option.

addHeader is public, so its existing signature has to keep working. The count becomes a last parameter that defaults to null, with JvmOverloads in case Java code calls the four-argument form. A null count takes the same setText(headerTitle) call as today, which keeps the default output identical. I leave headerEnabled alone: its name is close, but this branch of the bind shows headers without consulting it, and giving it a meaning now could surprise a screen that sets it.

A test should pin the default first: with the option untouched, both labels are the plain resource texts. Then, with it on, it should cover the five dates above before and after setLoading(true), the list whose last row is new and whose count ends in a plus, and a wrapper without a notification that must not be counted. Dates need to be derived from the current time, well away from the cutoff, since the clock is read directly. One more check should switch the option after the first bind and confirm that each header row is bound again and carries a single header.

@@ -6,6 +6,9 @@
  * and marks its position in headerShown. newHeader and recentHeader remember the first header of
  * each kind. Later rows of that kind have their header area cleared unless their own position was
  * marked before.
+ * With showHeaderCounts on, a header also tells how many loaded rows its section has, with a plus
+ * sign while further pages may add to it. setLoading then binds the header rows again, so the
+ * counts follow the pages.
  */
 package bundle.android.adapters
 
@@ -24,6 +27,7 @@
 import com.publicstuff.palo_alto.R
 import app.ui.util.UiUtils
 import java.util.HashMap
+import java.util.Locale
 
 class ActivityListAdapter(context: Context, var notifications: List<NotificationWrapper>, private val isRead : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener : OnItemClickListener? = null
@@ -38,6 +42,16 @@
     private val dayInSeconds = 86400
     private val spanCount = 2
     var headerEnabled = false
+    /**
+     * Whether the "new" and "recent" headers also show how many loaded notifications they cover,
+     * as in "(3)", or "(3+)" while further pages may add to the section.
+     */
+    var showHeaderCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
     var newHeader : View? = null
     var recentHeader : View? = null
     private var viewType: Int
@@ -48,10 +62,22 @@
     }
 
     /**
-     * Only records whether the last page was reached; nothing in the adapter reads endReached.
+     * Records whether the last page was reached. The header counts depend on it, so while they are
+     * shown the header rows are bound again.
      */
     fun setLoading(lastPageReached: Boolean) {
         endReached = lastPageReached
+        if (showHeaderCounts) refreshHeaders()
+    }
+
+    /**
+     * Asks for the rows that carry a header to be bound again, which builds their headers anew.
+     */
+    private fun refreshHeaders() {
+        for (position in headerShown.keys) {
+            // The list may have become shorter since the position was marked.
+            if (position < notifications.size) notifyItemChanged(position)
+        }
     }
 
     init { viewType = spanCount }
@@ -65,19 +91,20 @@
                 // dateCreated is compared in seconds, so now is divided down from milliseconds.
                 // With now at 1,000,000 s the cutoff is 913,600, so a date of 950,000 counts as
                 // new and 900,000 as recent.
-                if (notification.dateCreated > System.currentTimeMillis() / 1000 - dayInSeconds){//new (0-1 day)
+                val newCutoff = System.currentTimeMillis() / 1000 - dayInSeconds
+                if (notification.dateCreated > newCutoff){//new (0-1 day)
                     // A header exists already and this position never showed one, so the row gets
                     // none. Otherwise (the first such row, or a rebind of the row that had it) the
                     // header is added again.
                     if (newHeader != null && (headerShown[position] == null || headerShown[position] != true)){
                         viewHolder.headerLayout!!.removeAllViews()
                     }
-                    else newHeader = addHeader(viewHolder,R.string.newLabel, headerShown, position)
+                    else newHeader = addHeader(viewHolder,R.string.newLabel, headerShown, position, sectionCount(true, newCutoff))
                 }else{
                     if (recentHeader != null && (headerShown[position] == null || headerShown[position] != true)){
                         viewHolder.headerLayout!!.removeAllViews()
                     }
-                    else recentHeader = addHeader(viewHolder,R.string.recentLabel, headerShown, position)
+                    else recentHeader = addHeader(viewHolder,R.string.recentLabel, headerShown, position, sectionCount(false, newCutoff))
                 }
             }
             else{
@@ -139,10 +166,32 @@
         fun onItemClick(view: View, pos: Int)
     }
 
-    fun addHeader(holder: ViewHolder, @StringRes headerTitle : Int, headerShown: HashMap<Int, Boolean>, position: Int ) : View{
+    /**
+     * The count to show in the header of the "new" or the "recent" section, or null when counts are
+     * not shown. The caller passes the cutoff it sorted the row by, so both agree on every row.
+     */
+    private fun sectionCount(newSection: Boolean, newCutoff: Long): String? {
+        if (!showHeaderCounts) return null
+        // Wrappers with no notification have no date and belong to neither section.
+        val loaded = notifications.mapNotNull { it.notification }
+        val count = loaded.count { (it.dateCreated > newCutoff) == newSection }
+        // Pages are taken to come newest first, so a further page can only add to the section that
+        // the last loaded row is in.
+        val mayGrow = !endReached && loaded.isNotEmpty()
+                && (loaded.last().dateCreated > newCutoff) == newSection
+        return String.format(Locale.getDefault(), if (mayGrow) "%d+" else "%d", count)
+    }
+
+    @JvmOverloads
+    fun addHeader(holder: ViewHolder, @StringRes headerTitle : Int, headerShown: HashMap<Int, Boolean>, position: Int, count: String? = null ) : View{
         val headerView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.activity_comment_cell_header, null, false) as View
         val activityItemLabel = headerView.findViewById<View>(R.id.activity_item_label) as TextView
-        activityItemLabel.setText(headerTitle)
+        if (count == null) {
+            activityItemLabel.setText(headerTitle)
+        } else {
+            val title = holder.itemView.context.getString(headerTitle)
+            activityItemLabel.text = String.format(Locale.getDefault(), "%s (%s)", title, count)
+        }
         // A rebound row drops the header it had, so it shows one header, not one per bind.
         holder.headerLayout!!.removeAllViews()
         holder.headerLayout!!.addView(headerView)
